Once a score is typed into the score row of ScoreInputView, the only way to remove it is to delete it digit by digit, and the pencil icon stays there although there is nothing left to fill in. Users who compare several scores do this over and over. While a score is present, the row should offer a one-tap way to clear it in place of the pencil. Clearing must empty the score, revalidate the input just as typing does, and leave the cursor in the score field. An empty score row should look and behave as it does today.

The score row ends with an Image of ic_pencil, described as "输入成绩", and that Image is drawn unconditionally. It makes sense while the field is empty, because it invites the user to type. Once a score is there, the icon still says the same thing, and the end of the row offers nothing for the more likely next step, which is replacing that score.

The only code in this row that changes the score is the onValueChange callback of the BasicTextField. It ends by assigning the new text to request.score and calling mVM.validateInput(). Emptying the score therefore depends on the keyboard: the user has to place the cursor in the field and delete each digit.

Take a score of "650" as an example. Typing a further digit at the end does not help, because the callback has a three-digit limit and returns before the assignment. The user has to press backspace three times, so the callback receives "65", then "6", then the empty string. Each of these is written to request.score and each triggers validateInput(). With a clear action, a single tap writes the empty string once and validates once, and "65" and "6" are never stored on the way.

I want the trailing slot to depend on whether a score exists. With a null or empty score it keeps the same pencil, with the same resource and content description. With any other score it shows a short "清除" text in the accent colour. Keeping both the pencil and the clear text would be possible, but the field is only 56dp wide next to a title, and a pencil beside a filled field adds little. A text label also avoids the need for a new drawable, which this file could not supply by itself.

The clear action should follow the same path as typing, so I put the assignment and the validateInput() call into one local lambda, updateScore, and use it from both places. If the clear action only assigned the empty string, whatever the validation result drives would probably stay based on the old score until the next change elsewhere. The checks in onValueChange stay where they are, because they concern typed text, and the empty string used for clearing needs none of them.

Focus needs some thought. The row itself is clickable and calls focusManager.moveFocus(FocusDirection.Down), which moves relative to whatever holds focus at that moment. That is unsuitable after clearing: if the score field is already focused, moving down could take the cursor away from it. I therefore attach a FocusRequester to the text field and request focus on exactly that field. The result is the same whether the field had focus before the tap or not. If it is already focused and the user has dismissed the keyboard, requesting focus again may not bring the keyboard back, and I accept that.

The clear text sits inside the clickable row, so the two tap handlers must not both run. In Compose the inner clickable consumes the tap, so the row's moveFocus call is not made when the user taps the clear text. The pencil has no clickable of its own, so a tap on it still reaches the row as it does now. The comment on the row says that tapping anywhere on it moves focus, which stops being true while a score is present, so that comment has to name the exception.

A few visual details matter as well. The clear text uses a 12sp font and only start padding, so it should not make the row taller than the 15sp title already does, and the card should not jump when the slot switches. The padding comes after clickable in the modifier chain, which makes it part of the touch area. The text passes no indication, in line with the row around it, and it carries an onClickLabel so that a screen reader can announce what the tap does.

A null request needs no special handling. The safe call on the score then yields null, isNullOrEmpty() returns true, and the pencil is shown, so the clear action is never offered without something to clear. The slot becomes a small private composable that receives a Boolean and a callback. It knows nothing of the request or the view model, and the signature of ScoreInputView stays as it is, so callers are unaffected.

A Compose UI test should pin down both states. With an empty score, the node described as "输入成绩" exists and "清除" does not; with "650" it is the other way round. After a tap on "清除", the request's score should be the empty string, the score field should be focused, and the pencil should be back. It is also worth checking that typing "720" right after clearing stores "720", since entering another score is the purpose of the action.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,6 +66,38 @@
 import com.netease.daxue.model.SubjectRequestModel
 
 import theme.AppColors
+
+/**
+ * The trailing slot of the score row. Without a score it shows the pencil and leaves taps to the
+ * row around it; with a score it shows a clear action that takes the tap itself.
+ */
+@Composable
+private fun ScoreTrailingAction(
+    hasScore: Boolean,
+    onClear: () -> Unit
+) {
+    if (hasScore) {
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "清除成绩",
+                    onClick = onClear
+                )
+                // The padding comes after clickable, so it belongs to the touch area.
+                .padding(start = 8.dp),
+            color = AppColors.accent,
+            fontSize = 12.sp
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_pencil),
+            contentDescription = "输入成绩"
+        )
+    }
+}
 
 /**
  * The card has four stacked sections split by thin dividers: the province row, the subject
@@ -90,6 +124,16 @@
     // Collecting the flow as state makes the card recompose whenever subjectModel emits; the value
     // may be null.
     val mData by mVM.subjectModel.collectAsState()
+
+    // Lets the clear action put the cursor back into the score field, wherever the focus was.
+    val scoreFocusRequester = remember { FocusRequester() }
+
+    // Typing and clearing both store the score through here, so each is followed by validation.
+    val updateScore: (String) -> Unit = { score ->
+        request?.score?.value = score
+        mVM.validateInput()
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -220,8 +264,8 @@
             modifier = Modifier
                 .clickable(interactionSource = remember { MutableInteractionSource() },
                     indication = null) {
-                    // Tapping anywhere on the score row moves focus one step down from whatever
-                    // currently holds it.
+                    // Tapping anywhere on the score row, except on the clear action shown while
+                    // there is a score, moves focus one step down from whatever currently holds it.
                     focusManager.moveFocus(FocusDirection.Down)
                 }
                 .padding(top = 17.dp, bottom = 16.dp),
@@ -251,10 +295,10 @@
                         // 限制输入三位数
                         return@BasicTextField
                     }
-                    request?.score?.value = it
-                    mVM.validateInput()
+                    updateScore(it)
                 },
                 modifier = Modifier
+                    .focusRequester(scoreFocusRequester)
                     .width(56.dp)
                     .padding(end = 6.dp),
                 cursorBrush = SolidColor(AppColors.accent),
@@ -283,9 +327,12 @@
                 }
             )
 
-            Image(
-                painter = painterResource(R.drawable.ic_pencil),
-                contentDescription = "输入成绩"
+            ScoreTrailingAction(
+                hasScore = !request?.score?.value.isNullOrEmpty(),
+                onClear = {
+                    updateScore("")
+                    scoreFocusRequester.requestFocus()
+                }
             )
 
         }
